Leaving the tracking-only soil sampling screen does not put the map controls back where they were. Entering it pushes the zoom-out and center buttons down to clear the tracking controls, but closing it leaves them shifted, so the next screen starts with misplaced buttons. The screen also ignores rotation: the tracking controls are padded once by the toolbar height, and that padding stays stale after the device turns. Closing the screen should restore both buttons to their earlier top margins, and rotating it should keep the tracking controls just below the toolbar.

Today setGui inflates the tracking layout through setSoilTracking, then calls ScreenHelper.setTopMargins twice. It moves the zoom-out button by ScreenHelper.dpToPx(100, ...) and the center button by ScreenHelper.dpToPx(50, ...), both with the flag true. Nothing records what the margins were before. clearGui undoes most of what setGui did: it ends sampling, removes the controller's views, resets the tool, the measuring and the gui, restores free-mode map clicks and free location, and clears the session. It never touches the two buttons, so they keep the tracking offsets after the screen is gone. Both buttons come from the map states controller and probably live for the whole map screen, so every screen opened afterwards inherits the shifted positions.

The second gap is onOrientationChanged, which has an empty body. setSoilTracking pads the tracking view with Data.getInstance().getToolbarheight(ctx), read once when the view is inflated. Toolbar height usually differs between portrait and landscape. Suppose getToolbarheight returns 168 px when the screen opens and 144 px after rotation. Today the top padding stays at 168 px, leaving a 24 px gap under the toolbar. With the new lines the padding becomes 144 px as soon as the orientation callback fires. The tracking view is not stored in a field here today, only added to rootView and handed to the SoilSamplerOnlyTracking constructor, so nothing here could re-pad it even if the callback did run.

For the buttons, I considered undoing the offsets by calling ScreenHelper.setTopMargins again with negated values. That only works if the boolean argument means "add to the current margin", and I can't be sure of that; it may just as well mean something else. Reading the actual top margin from the button's ViewGroup.MarginLayoutParams before the offset is applied, and writing that exact number back on clear, does not depend on ScreenHelper's semantics. Take a zoom-out button with a 40 px top margin before the screen opens. Today it keeps whatever setTopMargins produced after clearGui. With the new code its topMargin is 40 again and setLayoutParams triggers a relayout. The same applies to the center button with its own saved value.

So setGui fetches the two buttons once, keeps references in fields, captures each top margin, and only then applies the same two offsets as before. The dp values, the App.getContext() arguments and the true flag stay the same, as does the order: tracking view first, then margins, then startNavigation. The existing comment about the 100dp and 50dp offsets still holds and stays beside those calls.

Capturing needs care because a button's layout params might not be margin params, or the getter might return null. A small readTopMargin helper returns an Integer and returns null in those cases. A matching restoreTopMargin helper does nothing when the saved value is null or the params are no longer margin params. I use Integer instead of a sentinel such as -1 because a negative top margin is legal and must survive the round trip.

In clearGui the restore goes right after rootView.removeView(actionButtonsBar). That keeps it beside the other view-level teardown and ahead of the Data resets. The order the existing comments insist on stays as it is: endSoilSampling before remove, both while the controller is still in Data, and setCurrentSession(null) last after startFree. After restoring, the button references, saved margins, tracking view and stored context are cleared, so the gui object does not hold views or an activity context once the screen is gone. clearGuiWithMeasure goes through clearGui, so it gets the restore as well.

For rotation, setSoilTracking stores the inflated view in a field right after rootView.addView, and setGui stores the Context it received. onOrientationChanged then re-applies the padding with getToolbarheight on that stored context, guarded so it does nothing before setGui or after clearGui. isPortrait itself is not needed, because getToolbarheight already accounts for the current configuration. The padding comment in setSoilTracking gets a clause saying the padding is recomputed on rotation, so it stays true.

I thought about also re-applying the button offsets on rotation. The offsets are fixed dp values and the margins are not reset by a configuration callback, so re-applying would be a no-op at best. If setTopMargins is additive it could even double the shift, so I leave the buttons alone there.

Edge cases. If clearGui ran without setGui, rootView would already throw on removeView before my lines, so nothing new breaks there. The restore helpers tolerate null fields anyway. A second setGui on the same instance re-captures margins from the current state, and after a proper clear that state is the original one. If the controller's remove() already detaches the tracking view, that does not affect the restore, since the buttons belong to the map controller and not to the tracking view.

The change needs one new import, android.view.ViewGroup, for MarginLayoutParams. Everything else it calls is already used here or is plain Android view API. getType still returns 7, and GuiFactory still builds the class with its no-argument constructor, which is unchanged.

A test should open and then clear the screen and check that both buttons' topMargin values equal what they were before opening. It should check the same after clearGuiWithMeasure. It should also cover a button whose params are not MarginLayoutParams, where nothing should throw. Another test should call onOrientationChanged after faking a different toolbar height and check the tracking view's top padding. Calling onOrientationChanged after clearGui should leave nothing changed and throw nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bratero.farmissoilsamples.App;
@@ -24,6 +25,13 @@
 public class SoilTrackGui implements Gui {
     private View actionButtonsBar;
     private FrameLayout rootView;
+    private View trackingView;
+    private Context guiContext;
+    private View zoomOutButton;
+    private View centerButton;
+    // Top margins the buttons had before this screen shifted them; null when they could not be read.
+    private Integer zoomOutOriginalTopMargin;
+    private Integer centerOriginalTopMargin;
 
     @Override
     public void setGui(Context ctx, FrameLayout rootView, MeasuringModel measuringModel) {
@@ -31,11 +39,17 @@
         View actionButtonsBar = inflater.inflate(R.layout.gui_measure_selected, null);
         this.rootView = rootView;
         this.actionButtonsBar = actionButtonsBar;
+        this.guiContext = ctx;
         setSoilTracking(ctx);
+        zoomOutButton = Data.getInstance().getMapStatesController().getZoomOutButton();
+        centerButton = Data.getInstance().getMapStatesController().getCenter();
+        // The current margins are remembered so clearGui can put the buttons back where they were.
+        zoomOutOriginalTopMargin = readTopMargin(zoomOutButton);
+        centerOriginalTopMargin = readTopMargin(centerButton);
         // Offsets of 100dp for the zoom-out button and 50dp for the center button make room for
         // the tracking layout under the toolbar.
-        ScreenHelper.setTopMargins(App.getContext(), Data.getInstance().getMapStatesController().getZoomOutButton(), ScreenHelper.dpToPx(100, App.getContext()), true);
-        ScreenHelper.setTopMargins(App.getContext(), Data.getInstance().getMapStatesController().getCenter(), ScreenHelper.dpToPx(50, App.getContext()), true);
+        ScreenHelper.setTopMargins(App.getContext(), zoomOutButton, ScreenHelper.dpToPx(100, App.getContext()), true);
+        ScreenHelper.setTopMargins(App.getContext(), centerButton, ScreenHelper.dpToPx(50, App.getContext()), true);
         App.getLocationProvider().startNavigation();
     }
 
@@ -57,6 +71,14 @@
         Data.getInstance().getSoilTrackingStateController().endSoilSampling();
         Data.getInstance().getSoilTrackingStateController().remove();
         rootView.removeView(actionButtonsBar);
+        restoreTopMargin(zoomOutButton, zoomOutOriginalTopMargin);
+        restoreTopMargin(centerButton, centerOriginalTopMargin);
+        zoomOutButton = null;
+        centerButton = null;
+        zoomOutOriginalTopMargin = null;
+        centerOriginalTopMargin = null;
+        trackingView = null;
+        guiContext = null;
         Data.getInstance().setTool(0);
         if (Data.getInstance().getCurrent_measuring() != null) {
             Data.getInstance().setCurrent_measuring(null);
@@ -78,9 +100,10 @@
         LayoutInflater li = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View  view = (View) li.inflate(com.bratero.farmissoilsamples.R.layout.soil_tracking_gui, null);
         // Top padding equal to the toolbar height keeps the tracking controls from sitting under
-        // the toolbar.
+        // the toolbar. onOrientationChanged recomputes it when the toolbar height changes.
         view.setPadding(0, Data.getInstance().getToolbarheight(ctx), 0, 0);
         rootView.addView(view);
+        trackingView = view;
 
         // The controller is stored in Data before SetView and startSoilSampling are called, and
         // clearGui finds it there later. It is built with the application context, while SetView
@@ -97,6 +120,24 @@
 
     @Override
     public void onOrientationChanged(boolean isPortrait) {
+        if (trackingView != null && guiContext != null) {
+            trackingView.setPadding(0, Data.getInstance().getToolbarheight(guiContext), 0, 0);
+        }
+    }
 
+    private Integer readTopMargin(View button) {
+        if (button == null || !(button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).topMargin;
+    }
+
+    private void restoreTopMargin(View button, Integer topMargin) {
+        if (button == null || topMargin == null || !(button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        params.topMargin = topMargin;
+        button.setLayoutParams(params);
     }
 }
